The trimmer's thumbnail strip keeps a selected index, but nothing uses it. Setting it changes no cell on screen, and tapping a thumbnail does nothing. Users cannot see or choose which frame is current, and the screen cannot learn which one was tapped.

The strip should highlight the selected thumbnail and dim the rest. It should follow programmatic changes to the selection without rebinding the whole list. A tap on a cell should select it and tell the owning screen which position and thumbnail were chosen. Callers should also be able to ask for the selected thumbnail directly.

Right now `selectedIndex` is a plain field with a getter and setter. The header comment says as much: it is a value held for callers. `setSelectedIndex` assigns the int and returns, with no `notifyItemChanged`. `bindHolder` hands the holder only the `TrimThumb` at the position and never compares the position with the selection. The holder's `bind` sets the root width and the bitmap and nothing else. The constructor looks up the two child views and installs no click handling. Whatever a caller does with the index, every cell looks the same and none can be tapped.

Take ten thumbs with the default `selectedIndex` of 0 and a call to `setSelectedIndex(3)`. Today the field becomes 3, no cell is rebound, and all ten cells look identical. A tap on cell 7 is ignored completely. A screen that wants a current-frame marker has to build it outside the adapter, which is the wrong place, because the adapter is what knows which view shows which position.

My plan is to make selection part of binding. `bindHolder` will pass `position == selectedIndex` to the holder. I will add a two-argument `bind(TrimThumb, boolean)` to the holder. It first calls the existing one-argument `bind`, which still sets width and bitmap. Then it marks the root with `setSelected(selected)` and sets the image alpha to full or to a dimmed constant. The one-argument `bind` is public on a public nested class, so it stays exactly as it is in case anything outside calls it. That path keeps its current behaviour and leaves alpha and selected state alone.

I use two signals because the dimming works with any layout. The `setSelected` flag lets `layout_trimmer_item` show a state-list background or border if it has one, probably not today, without further code. Alpha on the `ImageView` goes through the existing field, so bind still does no view searches. The dim value is a private static constant, `UNSELECTED_ALPHA` at 0.5f. The inner holder can read it without repeating the literal.

`setSelectedIndex` will rebind only the cells whose state changes. If the new value equals the stored one it returns early. That is safe, because setting the same value never had any visible effect. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for each index that is a real position in the list. In the example, `setSelectedIndex(3)` from 0 rebinds cells 0 and 3. Cell 3 ends at alpha 1 and cell 0 drops to 0.5. The other eight are untouched, and they were already dimmed by their last bind.

I considered calling `notifyDataSetChanged` from the setter, as `setThumbs` does. A full rebind is justified there because the count changes, but it is wasteful for a two-cell change and it drops item animations. A third option is partial-update payloads so only the alpha is touched. That would mean a second `onBindViewHolder` override and payload handling for a bind that only sets a width and a bitmap. The two targeted `notifyItemChanged` calls are enough.

Validity matters because the index is an arbitrary int that callers may set before or after `setThumbs`. A private `isValidPosition` accepts 0 up to, but not including, `thumbList.size()`. The setter uses it to avoid notifying positions that do not exist, which RecyclerView would not tolerate well. Any value outside that range, such as -1, simply means no cell is highlighted. I do not clamp or reset the stored value when the list changes, because that would change what `getSelectedIndex` returns to existing callers. Suppose the index is 7 and `setThumbs` then installs five thumbs. The full rebind shows all five dimmed, and `getSelectedIndex` still answers 7.

The default is the one visible consequence to spell out. `selectedIndex` starts at 0, and I keep that default. After this change, the first `setThumbs` shows cell 0 highlighted and the others dimmed. That is the point of the feature, but a caller that wants no highlight must now set -1. I also have to rewrite the header sentence that calls `selectedIndex` a value held for callers. It becomes false, while `thumbWidth` still fits that description.

Taps go through a click listener installed once in the holder constructor. It is an anonymous `View.OnClickListener`, matching the file's explicit Java style. It reads the holder's current adapter position instead of capturing the bound position. A bound position goes stale after insertions or removals, and a holder in the middle of removal reports `RecyclerView.NO_POSITION`, which I skip. Because the holder is an inner class, it can call a private `selectFromUser` on the outer adapter through `TrimThumbAdapter.this`.

`selectFromUser` checks the position again against the list. It calls `setSelectedIndex`, which handles the rebinding, then notifies a listener if one is set, passing the position and its `TrimThumb`. The listener fires even when the user taps the cell that is already selected. The setter returns early in that case, but the screen may still want to react, for example by seeking again to that frame. Programmatic `setSelectedIndex` calls do not fire the listener. That keeps a screen that sets the selection from its own playback position from calling itself in a loop.

The listener type is a small public nested interface with one method taking the int position and the `@NotNull` thumb. There is a getter and a `@Nullable` setter, and passing null stops notifications. I also add `getSelectedThumb`, which returns the thumb at the selected index or null when the index is outside the list. Callers then need not repeat the bounds check. Both nullable signatures need `org.jetbrains.annotations.Nullable`, alongside the `NotNull` import already present.

Other paths pick up the selection state without further work. `refreshItem` and `updateLastThumbWidth` both go through `notifyItemChanged`, so `bindHolder` runs again and reapplies the highlight along with the width. If the last thumb is selected and its width is updated, it stays highlighted. `setThumbs` already rebinds everything, so its comment about a full rebind stays accurate.

A test should pin down several cases. With three thumbs and the default index, binding position 0 gives alpha 1 and selected true. Positions 1 and 2 give 0.5 and false. `setSelectedIndex(2)` should notify exactly positions 0 and 2, and setting 2 again should notify nothing. `setSelectedIndex(5)` on a three-item list should notify only the old position and leave `getSelectedThumb` returning null. A tap on a holder at position 1 should move the selection there and deliver position 1 with the same `TrimThumb` instance to the listener. A second tap on it should deliver the callback again without another rebind.

@@ -2,8 +2,10 @@
  * Supplies thumbnail cells to a RecyclerView from an internal list of TrimThumb. setThumbs
  * replaces the whole list and rebinds every cell, while refreshItem and updateLastThumbWidth
  * rebind single cells after their items change. Each cell's root width comes from its item, so
- * cells can differ in width. selectedIndex and thumbWidth are values held for callers, and
- * updateLastThumbWidth applies thumbWidth to the last item.
+ * cells can differ in width. thumbWidth is a value held for callers, and updateLastThumbWidth
+ * applies it to the last item. selectedIndex marks one cell as selected: that cell is drawn at
+ * full opacity and the others dimmed, and an index outside the list highlights nothing. Tapping
+ * a cell selects it and reports the choice to the listener, if one is set.
  */
 package com.belsaren.picku.free.community.mp4trim;
 
@@ -18,6 +20,7 @@
 import com.belsaren.picku.gallery.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TrimThumbAdapter extends RecyclerView.Adapter<TrimThumbAdapter.ThumbViewHolder> {
+    // Opacity of the thumbnails that are not selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private int selectedIndex;
+    @Nullable
+    private OnThumbSelectedListener onThumbSelectedListener;
     private int thumbWidth;
     @NotNull
     private final ArrayList<TrimThumb> thumbList = new ArrayList<>();
@@ -36,7 +44,49 @@
     }
 
     public final void setSelectedIndex(int selectedIndex) {
+        // Only the cells whose selection state changes are rebound; indices outside the list
+        // are stored but highlight nothing.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (this.isValidPosition(previousIndex)) {
+            this.notifyItemChanged(previousIndex);
+        }
+        if (this.isValidPosition(selectedIndex)) {
+            this.notifyItemChanged(selectedIndex);
+        }
+    }
+
+    @Nullable
+    public final TrimThumb getSelectedThumb() {
+        return this.isValidPosition(this.selectedIndex) ? this.thumbList.get(this.selectedIndex) : null;
+    }
+
+    @Nullable
+    public final OnThumbSelectedListener getOnThumbSelectedListener() {
+        return this.onThumbSelectedListener;
+    }
+
+    public final void setOnThumbSelectedListener(@Nullable OnThumbSelectedListener listener) {
+        this.onThumbSelectedListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.thumbList.size();
+    }
+
+    private void selectFromUser(int position) {
+        if (!this.isValidPosition(position)) {
+            return;
+        }
+        this.setSelectedIndex(position);
+        // Reported even when the tapped cell was already selected, so the caller can react again.
+        OnThumbSelectedListener listener = this.onThumbSelectedListener;
+        if (listener != null) {
+            listener.onThumbSelected(position, this.thumbList.get(position));
+        }
     }
 
     public final int getThumbWidth() {
@@ -98,7 +148,7 @@
     }
 
     public void bindHolder(@NotNull ThumbViewHolder holder, int position) {
-        holder.bind(this.thumbList.get(position));
+        holder.bind(this.thumbList.get(position), position == this.selectedIndex);
     }
 
     @NotNull
@@ -126,11 +176,32 @@
             this.thumbImage.setImageBitmap(trimThumb.getThumb());
         }
 
+        public final void bind(@NotNull TrimThumb trimThumb, boolean selected) {
+            this.bind(trimThumb);
+            // The selected state lets the layout's background react; the alpha dims the rest.
+            this.thumbRoot.setSelected(selected);
+            this.thumbImage.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+
         public ThumbViewHolder(@NotNull View itemView) {
             super(itemView);
             // The child views are looked up once per holder, so bind performs no view searches.
             this.thumbImage = (ImageView) itemView.findViewById(R.id.iv_bitmap);
             this.thumbRoot = (LinearLayout) itemView.findViewById(R.id.ll_root);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position accounts for pending updates, unlike the last bound one.
+                    int position = ThumbViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        TrimThumbAdapter.this.selectFromUser(position);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnThumbSelectedListener {
+        void onThumbSelected(int position, @NotNull TrimThumb thumb);
     }
 }
